The wrapper can tell its callback to set the month picker's shown state to false, but no action code sets it to true. A screen that opens the picker must supply its own callback. Give callers a code for showing it, taken from the unassigned codes that currently send the close event. All other codes, including 29, must keep their results.

Code 5 passes new ShownMonthPickerChange(false) to the callback, and the next case, 6, already sends something unrelated. The constructor takes a boolean, so the event can probably carry both directions, yet the neighbouring cases offer only the false one. There is no gentle failure for a caller who guesses at another number: every unmatched code reaches the default branch and sends CloseEvent.INSTANCE, which is probably the last thing a button meant to open a picker should do.

I want the true direction to be one more action code, so that it is used the same way as its counterpart. Passing the boolean through a third constructor argument would give one event a special path while the others are selected by the code alone. Number 6 is taken and renumbering would break callers, so the new code has to come from the range that falls through to default. I cannot take 29: the QR page screens pass it today and depend on getting the close event. That makes 30 the next candidate. Because it sits far from 5, I give it a public name, SHOW_MONTH_PICKER, and place its case directly after case 5 so the pair reads together.

With the present lines, an instance built with code 30 hands CloseEvent.INSTANCE to the callback; with the new ones it hands over a ShownMonthPickerChange built with true. Code 5 still gives one built with false, and 29 still gives CloseEvent.INSTANCE. The only result that moves is the one for 30, so it still has to be checked that no caller passes 30 and relies on the fallback. The comment above default claims 29 to 127 as one range, which stops being true, so it has to name 29 and 31 to 127 separately.

A test should use a recording callback and pin down that 30 delivers a ShownMonthPickerChange exactly once and that invoke returns the unit value. It should also cover 29, 31 and a negative code such as -1, all of which must still deliver CloseEvent.INSTANCE, since an error at the edge of that range would otherwise pass silently.

@@ -12,6 +12,12 @@
 import com.solteza.profit.feature.presentation.screens.details.ProfitDetailsByMonthTab;
 
 public final class ActionInvoker15 implements ZeroArgFunction2 {
+
+    /**
+     * Action code that sends a month picker change with the value true. It is the counterpart of
+     * code 5, which sends the same kind of change with the value false.
+     */
+    public static final byte SHOW_MONTH_PICKER = 30;
 
     /**
      * Selects the value handed to the callback; it is fixed for the life of the instance.
@@ -47,6 +53,9 @@
             return unit;
         case 5:
             this.callback.invoke(new ShownMonthPickerChange(false));
+            return unit;
+        case SHOW_MONTH_PICKER:
+            this.callback.invoke(new ShownMonthPickerChange(true));
             return unit;
         case 6:
             this.callback.invoke(ThreeVariantHolder.VARIANT_2);
@@ -117,8 +126,8 @@
         case 28:
             this.callback.invoke(ProfitDetailsByMonthTab.Saved);
             return unit;
-        // Every code that no case matches lands here. That includes codes 29 to 127 and all
-        // negative byte values, and each of them sends CloseEvent.INSTANCE.
+        // Every code that no case matches lands here. That includes code 29, codes 31 to 127 and
+        // all negative byte values, and each of them sends CloseEvent.INSTANCE.
         default:
             this.callback.invoke(CloseEvent.INSTANCE);
             return unit;
